The boxed password field lays its boxes out as if it had no padding, so any padding set on it is drawn over rather than respected. When the spacing is too wide for the view, the check meant to catch it does nothing, and the boxes come out with a negative width. Typing more characters than there are boxes puts the extra ones past the right edge. They stay part of the entered text but are never shown. The boxes should sit inside the padding and stay visible when the spacing is too wide. Input should stop at the box count.

The view draws a fixed row of mNumber boxes and puts each typed character at the center of its box. The box width comes from onSizeChanged. It stores the full view size in mWidth and mHeight, then sets mRectW to whatever width is left after the mNumber - 1 gaps, divided by mNumber. onDraw uses the full height for the vertical center, mHeight / 2. It places box i at mRectW / 2 + (mSpace + mRectW) * i. The text loop uses that same formula to center each character horizontally.

The first weakness is padding, which this geometry never takes into account. The first box always starts at x = 0 and the last one always ends at the full width. Vertical centering is likewise done against the whole height. Take a 400 px view with 20 px padding on each side, 4 boxes, 10 px spacing and a 1 px stroke. Today mRectW is (400 - 30) / 4 = 92.5 and rectX is 45.75. The first box then spans 0.5 to 92.0 and the last one ends at 399.5. Both edges sit inside the padding the layout asked for.

The second weakness is the spacing check. The guard `if ((mNumber - 1) * mSpace >= mWidth)` only constructs a Throwable and discards it, so it has no effect. Execution goes straight on to compute mRectW anyway. Take a 100 px wide view with 40 px spacing. The gaps alone need 120 px, so mRectW is (100 - 120) / 4 = -5. rectX becomes -3, and rectLength is min(-3, h / 2) - 0.5 = -3.5. That gives inverted rectangles of a few pixels around points spread 35 px apart, from just left of the view to just past its right edge, and the characters land in the same meaningless places. Turning the guard into a real throw is not the answer. It runs during layout, so throwing would crash the screen over a value that is only cosmetic.

The third weakness is input length. onTextChanged caches the whole text and its length, and the text loop runs up to mTextLength with no limit. Nothing stops the EditText from accepting a fifth character. In the 400 px example without padding, that character's center is 46.25 + 4 × 102.5 = 456.25, well beyond the view. The user sees four filled boxes, but the field actually holds five characters. The key entry view that uses this widget probably reads the password straight from the field's text, so the hidden character would probably be submitted along with the rest.

For the length problem, clamping only the drawing loop is not enough. That hides the overflow without fixing it, because the text still holds characters the user cannot see. The field has to refuse characters beyond mNumber. An InputFilter.LengthFilter(mNumber) does that. Because TextView.setText runs the installed filters, it also covers text set from code, not just typing. I will append it to the filters already returned by getFilters() rather than replace them. That way a maxLength from XML keeps working, and when both apply the stricter one wins. This needs the android.text.InputFilter import, which comes from the same framework the file already uses. The filter is installed in init after the attributes are read, so it is present before any user input.

I will still clamp the text loop to Math.min(mTextLength, mNumber). Text supplied in the XML text attribute is set during the superclass constructor, before init runs, so it never goes through the new filter. The clamp keeps even that case from drawing past the last box.

For the geometry, I am moving the calculation into a private layoutBoxes method. It works from the content area: the width minus the left and right padding, and the height minus the top and bottom padding. It records the left edge, the vertical center of the content area and its height in new fields. onSizeChanged calls it after storing mWidth and mHeight. onDraw calls it again before drawing, because padding can change after the last size change without onSizeChanged ever running again. The calculation is a handful of arithmetic operations, so repeating it each frame costs nothing noteworthy. It also avoids overriding every padding setter.

When the gaps would use up the whole content width, layoutBoxes falls back to an effective spacing equal to the box width. It divides the content width into 2 × mNumber - 1 equal parts. That spacing is kept in mDrawSpace, separate from mSpace, so the configured attribute value is never overwritten. If the view later grows enough, the configured spacing is used again. For the 100 px view with 40 px spacing, mDrawSpace becomes 100 / 7 ≈ 14.29, and mRectW becomes (100 - 3 × 14.29) / 4 ≈ 14.29. That gives four small but properly formed boxes with equal gaps. I chose this over clamping mRectW to zero, which would draw nothing. It is also better than shrinking the spacing to zero, which would weld the boxes together.

A content width of zero or less, from a zero-size view or padding wider than the view, sets mRectW and mDrawSpace to 0. onDraw then returns early when mRectW or the content height is not positive, so nothing is drawn in a degenerate layout. The fallback branch can only run when the content width is positive, so the division there is safe. With mNumber of 1, the gaps always come to zero, so that branch cannot run at all.

In onDraw, the box centers become mContentLeft + mRectW / 2 + (mDrawSpace + mRectW) * i. The text loop uses the identical expression, so characters stay centered in their boxes. The vertical center becomes mContentCenterY. The half-height of each box is now the smaller of rectX and half the content height, minus half the stroke. The old code reused rectY for that, which was only correct while the center was exactly half the full height. The baseline formula, (2 × rectY - fm.bottom - fm.top) / 2, still centers the font box on rectY. Since rectY is now the content center, text and boxes stay vertically aligned. The comments that describe the old half-height centering and the old width split become false, so I am rewriting them to match.

Rerunning the padded example under the new code: the content width is 360 and mRectW is (360 - 30) / 4 = 82.5. The first center is 20 + 41.25 = 61.25 and the last is 61.25 + 3 × 92.5 = 338.75. With rectX at 40.75, the last box ends at 379.5, exactly half a stroke inside the right padding. Without padding, the numbers are the same as today: 92.5 px boxes starting at center 46.25. Layouts that never set padding and never overflow the spacing look exactly as they did.

Callers will notice two things. The field now refuses input beyond the box count. The boxes and text also shift inward when padding is set. The fields other code binds to, the constructors and the public surface are all unchanged.

A test should pin several cases. Entering five characters must leave four in the text, and setText with a longer string must be truncated to mNumber. An XML maxLength of 3 should still limit input to three. With padding set, the first box's left edge should be at paddingLeft plus half the stroke, and the last box's right edge at the width minus paddingRight minus half the stroke. With spacing larger than the width allows, mRectW should be positive and equal to the effective gap. A view of zero width should draw without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
     private Paint mPaintText; // 文本的画笔
     private int mWidth; // 控件的宽度
     private int mHeight; // 控件的高度
+    private float mDrawSpace = 0; // 实际绘制使用的间隔(间隔过大时会缩小)
+    private float mContentLeft = 0; // 内容区域左边界(去掉padding)
+    private float mContentCenterY = 0; // 内容区域垂直中心(去掉padding)
+    private float mContentHeight = 0; // 内容区域高度(去掉padding)
 
     public PassEditText(Context context) {
         super(context);
@@ -94,6 +99,13 @@
         // styling.
         mPaintText.setColor(getCurrentTextColor());
         mPaintText.setTextSize(getTextSize());
+
+        // 输入长度不能超过方框个数,保留已有的过滤器(如maxLength)
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(mNumber);
+        setFilters(newFilters);
     }
 
     @Override
@@ -103,29 +115,53 @@
 
         mWidth = w;
         mHeight = h;
-        // Remaining width after the gaps is split evenly: for a 400 px view with 4 boxes and 10 px
-        // gaps, (400 - 3 × 10) / 4 = 92.5 px per box.
-        if ((mNumber - 1) * mSpace >= mWidth)
-
-            new Throwable("The margin is too wide");
+        layoutBoxes();
+    }
+
+    /**
+     * 根据控件尺寸和padding计算每个矩形的边长和实际间隔
+     */
+    private void layoutBoxes() {
+        // Remaining content width (view width minus horizontal padding) after the gaps is split
+        // evenly: for a 400 px view without padding, 4 boxes and 10 px gaps,
+        // (400 - 3 × 10) / 4 = 92.5 px per box.
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        mContentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        mContentLeft = getPaddingLeft();
+        mContentCenterY = getPaddingTop() + mContentHeight / 2;
+        if (contentWidth <= 0) {
+            mRectW = 0;
+            mDrawSpace = 0;
+            return;
+        }
+        mDrawSpace = mSpace;
+        if ((mNumber - 1) * mDrawSpace >= contentWidth) {
+            // 间隔过大时,方框和间隔平分宽度,保证方框仍然可见
+            mDrawSpace = contentWidth / (2 * mNumber - 1);
+        }
         // 计算出每个矩形的边长
-        mRectW = (mWidth - (mNumber - 1) * mSpace) / (float) mNumber;
+        mRectW = (contentWidth - (mNumber - 1) * mDrawSpace) / (float) mNumber;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Boxes are centered vertically at half the height; rectX is half the box width inset by
-        // half the stroke so the border line stays inside the slot.
-        float rectY = mHeight * 1.0f / 2;
+        // padding可能在尺寸变化之后才设置,绘制前重新计算
+        layoutBoxes();
+        if (mRectW <= 0 || mContentHeight <= 0) {
+            return;
+        }
+
+        // Boxes are centered vertically in the content area (inside the padding); rectX is half
+        // the box width inset by half the stroke so the border line stays inside the slot.
+        float rectY = mContentCenterY;
         float rectX = mRectW / 2 - mPaint.getStrokeWidth() / 2;
-        // The half-height is the smaller of rectX and rectY, less half the stroke, so boxes never
-        // run past the view's height.
-        float rectLength = Math.min(rectX, rectY) - mPaint.getStrokeWidth() / 2;
+        // The half-height is the smaller of rectX and half the content height, less half the
+        // stroke, so boxes never run past the content area's height.
+        float rectLength = Math.min(rectX, mContentHeight / 2) - mPaint.getStrokeWidth() / 2;
         // 计算方框
         for (int i = 0; i < mNumber; i++) {
             // 中心点X坐标
-            float cx = mRectW / 2 + (mSpace + mRectW) * i;
+            float cx = mContentLeft + mRectW / 2 + (mDrawSpace + mRectW) * i;
             RectF rectf = new RectF(cx - rectX, rectY - rectLength, cx + rectX,
                     rectY + rectLength);
 
@@ -141,9 +177,11 @@
         // The baseline centers glyphs vertically: top is negative and bottom positive, so (2 ×
         // rectY - bottom - top) / 2 puts the middle of the font box at rectY. Each character uses
         // the same center x as its box.
-        for (int i = 0; i < mTextLength; i++) {
+        // 只绘制有方框的字符,多余字符不画到控件外
+        int count = Math.min(mTextLength, mNumber);
+        for (int i = 0; i < count; i++) {
             // 文本baseline的x坐标
-            float codeX = mRectW / 2 + (mSpace + mRectW) * i;
+            float codeX = mContentLeft + mRectW / 2 + (mDrawSpace + mRectW) * i;
             canvas.drawText(mTextContent.substring(i, i + 1), codeX, baseLine,
                     mPaintText);
         }
